The label sizing in LabelCampo's main constructor is written out twice, once with an icon and once without, and it also computes a component size that is never applied. State each size once, so a width change cannot reach only one case. Labels must keep their present dimensions.

The constructor declares three Dimension variables and fills all of them in both branches of the p_Icone check. The widths are the same each time, 60 for the minimums and 250 for the maximum. Only the height differs: Portavel.m_vlAlturaCampo without an icon, p_Icone.getIconHeight() with one. Anyone changing 250 has to remember to do it twice, and a miss would make labels with icons stretch differently from plain ones. On top of that, l_TamanhoMinCampo is assigned in both branches but never read, and l_TamanhoMaxCampo, despite its name, is handed to l_Label.setMaximumSize.

Since the height is the only thing that varies, I choose it once into l_Altura and build the two sizes that matter from it before the branch. The unused one goes away, and the maximum becomes l_TamanhoMaxLabel, which says what it limits. Applying l_TamanhoMinCampo to p_Campo instead would give the variable a purpose, but it would change the layout of existing panels, so I leave the component's own sizing alone.

The branch on p_Icone stays, because it still decides how the JLabel is built. Folding those constructions together by passing a null icon is tempting, but the icon form asks for JLabel.LEFT while the text-only constructor uses leading alignment, which differs in a right-to-left orientation. That is a separate question from the sizes. The null check in the height expression matters too: callers commonly pass just a caption and a component, so getIconHeight() must not be reached when there is no icon.

With an icon 32 pixels high, the present lines give the label a minimum and preferred size of 60 by 32 and a maximum of 250 by 32; the new lines give exactly the same. With a null icon and a shared field height of, say, 20, both give 60 by 20 and 250 by 20. A test should pin those three label sizes for both cases, with the caption above and beside the component.

@@ -38,14 +38,13 @@
         super(p_EhEmCima ? 1 : 0);
         setAlignmentX(0.0F);
         setAlignmentY(0.0F);
-        Dimension l_TamanhoMinLabel, l_TamanhoMinCampo, l_TamanhoMaxCampo;
-        JLabel l_Label;
         // Without an icon, the label height is the shared field height from Portavel; with one, it
         // is the icon's height, so the icon fits the label.
+        int l_Altura = p_Icone == null ? Portavel.m_vlAlturaCampo : p_Icone.getIconHeight();
+        Dimension l_TamanhoMinLabel = new Dimension(60, l_Altura);
+        Dimension l_TamanhoMaxLabel = new Dimension(250, l_Altura);
+        JLabel l_Label;
         if (p_Icone == null) {
-            l_TamanhoMinLabel = new Dimension(60, Portavel.m_vlAlturaCampo);
-            l_TamanhoMinCampo = new Dimension(60, Portavel.m_vlAlturaCampo);
-            l_TamanhoMaxCampo = new Dimension(250, Portavel.m_vlAlturaCampo);
             if (p_EhEmCima) {
                 l_Label = new JLabel(p_Label);
             } else {
@@ -55,9 +54,6 @@
                 l_Label = new JLabel(p_Label + "..................................................................................................................................................................................................................................................................................................................................................................................................................................................." + ".................................................................");
             }
         } else {
-            l_TamanhoMinLabel = new Dimension(60, p_Icone.getIconHeight());
-            l_TamanhoMinCampo = new Dimension(60, p_Icone.getIconHeight());
-            l_TamanhoMaxCampo = new Dimension(250, p_Icone.getIconHeight());
             if (p_EhEmCima) {
                 l_Label = new JLabel(p_Label, p_Icone, JLabel.LEFT);
             } else {
@@ -66,7 +62,7 @@
         }
         l_Label.setMinimumSize(l_TamanhoMinLabel);
         l_Label.setPreferredSize(l_TamanhoMinLabel);
-        l_Label.setMaximumSize(l_TamanhoMaxCampo);
+        l_Label.setMaximumSize(l_TamanhoMaxLabel);
         l_Label.setAlignmentX(0.0F);
         l_Label.setAlignmentY(0.5F);
 
